Replace the bare media-kind numbers in the reply holder with names

The reply holder records which media block it last built in a field that holds bare numbers: 0, 1, 2 and 4. The same numbers are repeated across a long binding routine. A reader has to check the field comment to know that 2 means video. The audio-first choice is also buried in an if-chain that only assigns a local.

Please give each media kind a name and move the choice of kind out of the binding routine into one small, readable place. Behaviour must not change: which block a reply shows, and when views are rebuilt or reused, stay the same.

Today bindReply decides which single media block a reply shows. It declares an uninitialised local type, then runs a four-way if-chain over the content model. Audio URLs give 1, videos give 2, picture URLs give 4, and anything else gives 0. Later in the same method that number is compared four more times: against 0 for the layout's visibility, against 1 for the audio bar, against 2 (written as 2 == type) for the video player, and against 4 for pictures. The field contentType keeps the same number between binds, and its only explanation is a Javadoc that spells out the mapping.

The weakness is that the mapping lives in a comment and not in the code. Every comparison is a magic number that has to agree with the if-chain and with the field's initial value of 0. The odd spacing and reversed order of 2 == type hint that these lines were patched by hand over time. The choice itself is a pure function of the content model, yet it sits in the middle of a method that also binds the author, floor, text and praise button. That makes bindReply longer than it needs to be and the precedence rule harder to spot.

I want named constants for the four kinds, keeping the exact values 0, 1, 2 and 4. The values matter only inside this class because contentType is private, but keeping them means the initial state still equals "none". Any reasoning about the first bind stays the same. I also want a private static method that takes the PostContentModel and returns one of those constants. It checks audio, then video, then pictures, and falls back to none. The static modifier makes it clear that it reads nothing from the holder.

I considered going further and also merging the two "create if the kind changed, otherwise take child 0" branches for audio and video. They are not really the same, though. The video branch inflates with linearLayout as root, so on a first bind it passes linearLayout itself to bindVideo, while on reuse it passes the inflated child. Unifying them would change what bindVideo receives, and the existing comment documents that asymmetry on purpose. That is a behaviour question, not a tidy-up, so I leave both branches as they are and only rename the numbers they compare against.

Precedence must stay exactly as it is. A reply with audio URLs and picture URLs currently yields 1 and shows only the audio bar; with the helper it yields CONTENT_AUDIO, which is still 1. A reply with no audio, no videos and no picture URLs currently yields 0, so the layout goes GONE; the helper returns CONTENT_NONE with the same result. The helper checks getPicUrls for the picture case just as the chain did, even though the picture branch binds getPics. I keep that pairing because swapping the check would change which replies count as picture replies.

The explanatory comment about showing only one kind moves with the call, since it still describes the result. The comment about clearing views only when the kind differs is unaffected. The field's Javadoc has to change, because it currently lists the numeric meanings; it will now point to the constants and say the field starts at CONTENT_NONE. Nothing outside the class sees any of this. PostReplyDetailFragment only constructs the holder, sets the praise action, reads the praise view and calls reset, so the public surface stays the same.

The boolean typeChanged is still computed as type != contentType, and contentType is still assigned the new type before the branches run. The reuse logic therefore behaves as before. Binding two audio replies in a row still reuses the existing AudioPlayBar at child 0. Going from audio to pictures still clears the layout and builds the grid. Pictures still clear and rebuild on every bind regardless of typeChanged.

A unit test for the helper should cover four cases. A model with all three kinds should give audio. One with videos and pictures should give video. One with only pictures should give pictures. An empty model should give none, which also confirms that an empty list is treated the same as a missing one, because CollectionUtils.isNotEmpty decides each case. A holder-level test could bind an audio reply twice and check that the child view is the same instance both times.

@@ -30,11 +30,19 @@
 public final class PostReplyHolder extends PostItemBaseHolder<PostReplyModel> {
     private IconTextTextView praiseView;
     private Action0 praiseAction;
+    /** No media block is shown. */
+    private static final int CONTENT_NONE = 0;
+    /** An audio bar is shown. */
+    private static final int CONTENT_AUDIO = 1;
+    /** A video player is shown. */
+    private static final int CONTENT_VIDEO = 2;
+    /** A picture grid is shown. */
+    private static final int CONTENT_PICTURES = 4;
     /**
-     * Kind of media last bound: 0 none, 1 audio, 2 video, 4 pictures; starts at 0, matching an
+     * Kind of media last bound, one of the CONTENT_ constants; starts at CONTENT_NONE, matching an
      * empty media layout.
      */
-    private int contentType = 0;
+    private int contentType = CONTENT_NONE;
 
     public PostReplyHolder(ViewGroup parent) {
         super(parent, R.layout.publish_post_reply_detail);
@@ -87,18 +95,9 @@
 
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.fl_post_reply_content);
-        int type;
         // Only one kind is shown even if the reply carries several; a reply with audio and
         // pictures shows just the audio.
-        if (CollectionUtils.isNotEmpty(contentModel.getAudioUrls())) {
-            type = 1;
-        } else if(CollectionUtils.isNotEmpty(contentModel.getVideos())){
-            type = 2;
-        } else if (CollectionUtils.isNotEmpty(contentModel.getPicUrls())) {
-            type = 4;
-        } else {
-            type = 0;
-        }
+        int type = resolveContentType(contentModel);
 
         // Views are only cleared when the kind differs from the last bind, so consecutive audio or
         // video replies reuse child 0 instead of rebuilding it.
@@ -106,9 +105,9 @@
         if (typeChanged) {
             linearLayout.removeAllViews();
         }
-        linearLayout.setVisibility(type != 0 ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(type != CONTENT_NONE ? View.VISIBLE : View.GONE);
         contentType = type;
-        if (type == 1) {
+        if (type == CONTENT_AUDIO) {
             AudioPlayBar audioPlayBar;
             if (typeChanged) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -121,7 +120,7 @@
                 audioPlayBar = (AudioPlayBar) linearLayout.getChildAt(0);
             }
             bindAudio(audioPlayBar, contentModel.getAudioUrls());
-        } else if (2 == type ) {
+        } else if (type == CONTENT_VIDEO) {
             View videoPlay;
             if(typeChanged){
                 // Inflating with linearLayout as root attaches the layout and returns linearLayout
@@ -133,7 +132,7 @@
             }
             ImmersiveVideoPlayerView playerView = (ImmersiveVideoPlayerView)videoPlay.findViewById(R.id.playview);
             bindVideo(playerView,videoPlay, contentModel.getVideos(),postId,fandomId);
-        } else if (type == 4) {
+        } else if (type == CONTENT_PICTURES) {
             List<PostPicModel> picModels = contentModel.getPics();
             // Pictures are rebuilt on every bind regardless of typeChanged.
             linearLayout.removeAllViews();
@@ -168,6 +167,23 @@
 
     }
 
+    /**
+     * Picks the single media kind a reply shows: audio before video before pictures, CONTENT_NONE
+     * when it carries none of them.
+     */
+    private static int resolveContentType(PostContentModel contentModel) {
+        if (CollectionUtils.isNotEmpty(contentModel.getAudioUrls())) {
+            return CONTENT_AUDIO;
+        }
+        if (CollectionUtils.isNotEmpty(contentModel.getVideos())) {
+            return CONTENT_VIDEO;
+        }
+        if (CollectionUtils.isNotEmpty(contentModel.getPicUrls())) {
+            return CONTENT_PICTURES;
+        }
+        return CONTENT_NONE;
+    }
+
     public final void setPraiseAction(Action0 praiseAction) {
         this.praiseAction = praiseAction;
     }
